On a gift page only taps on the clickable child views inside a cell pick a gift. A tap anywhere else in the cell does nothing, which feels broken on a small grid. Tapping anywhere in a gift cell should select that gift, as a child tap does today.

Right now initListener sets only an OnItemChildClickListener on mAdapter. Selection therefore happens only when the tap lands on a child view that GiftNewAdapter registers for child clicks. That is probably just the icon or a small part of the cell. A tap on the rest of the grid cell reaches no listener, so no SelectGiftEvent is posted and no check changes. In a four-column grid the cells are narrow, and missed taps like this are easy to make.

I want a whole-cell tap to act exactly like a child tap. BaseQuickAdapter already has an OnItemClickListener with the same (adapter, view, position) shape, so I register one next to the existing child listener. I could copy the event-building lines into the second listener, but then two copies of the page/row/gift packing could drift apart. Instead I move that logic into one private method, postSelectGift(int position). It builds the SelectGiftEvent from mPosition, the row and mlist.get(position), then posts it. Both listeners call it. I keep the child listener rather than replacing it, because the adapter's child-click wiring stays as it is.

Nothing else needs to change. The subscriber SelectGiftEvent already clears every page and re-checks the row only when event.getPage() equals mPosition. It does not care which listener posted the event. Take a tap on the blank area of row 2 on page 0. Today nothing is posted and every page keeps its old checks. With the new listener, SelectGiftEvent(0, 2, gift) is posted, page 1 ends fully unchecked and page 0 shows only row 2 checked. That is the same result a child tap on row 2 gives now.

One edge case: if a child view both consumes its click and sits inside the item view, only the child listener fires for that tap. So a single tap cannot post the event twice. Even if it did, the handler is idempotent for the same page and row. A test should tap the cell background of a row and check that exactly that row is checked on its page and every other page is cleared. It should also check that a child tap still behaves as before.

@@ -97,8 +97,14 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectGiftEvent event = new SelectGiftEvent(mPosition, position, mlist.get(position));
-                EventUtil.post(event);
+                postSelectGift(position);
+            }
+        });
+        // A tap anywhere in the cell selects the gift, the same as a tap on its child views.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                postSelectGift(position);
             }
         });
     }
@@ -126,6 +132,11 @@
 
     }
 
+    private void postSelectGift(int position) {
+        SelectGiftEvent event = new SelectGiftEvent(mPosition, position, mlist.get(position));
+        EventUtil.post(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SelectGiftEvent(SelectGiftEvent event) {
         // Example: when row 2 is tapped on page 0, page 1 ends fully unchecked and page 0 has only
